On the label replacement order detail screen, the customer can read the return address and the two courier tracking numbers but gets no help taking them elsewhere. They have to retype the address for a courier booking, or a long number in another app, and one wrong digit sends them to the wrong parcel. Let the user long-press the return address, the return parcel's tracking number or the new label's tracking number to copy the whole value, with a short message confirming what was copied. What the screen displays should stay as it is.

The three values that matter outside this screen are the return address, the return parcel's number in `mTvLogisticsOld` and the new label's number in `mTvLogisticsNew`. Today the code only calls `setText` on each of them and makes it visible. Nothing here gives the user a way to take the value away, so unless the layout marks these views as selectable, which I still have to check, they are read and retyped by hand. The address is the worst case: it is a long fixed string that the customer needs when booking the return courier.

I want a long press, because that is the usual Android gesture for copying and it leaves a plain tap alone. The obvious smaller option is `setTextIsSelectable(true)` on each view. That makes the user drag handles over a wrapped address and allows a partial selection, when a tracking number or address is only useful whole. Copying the full text in one gesture fits better, and it lets me say in the toast which value was taken.

The buttons on this screen are wired with ButterKnife annotations, so an `OnLongClick` annotation would also be possible. I prefer to attach the listener in code. The program has a `OrderLabelReplaceDetailActivity_ViewBinding` class that forwards clicks to `onClick`, and a new annotation only works if that class is produced again to match. A listener set directly depends on nothing outside the activity. It can also sit right beside the place where each value becomes available, which an annotation cannot do.

So each of the three spots gets one call to a small private helper, `enableLongPressCopy`, which takes the view and a Chinese label. For the two numbers the call follows `setText` directly and sits inside the existing non-blank condition, so this code never makes an empty number copyable. The address is always filled in its block, so its call is unconditional there. The label does two jobs: it describes the clip and it starts the confirmation message.

The helper reads `valueView.getText()` when the press happens instead of capturing the string when the order arrives. If the order is loaded again with a different number, the press copies what is on screen at that moment. Setting the listener a second time simply replaces the first, so repeated loads do not stack up copies or toasts. The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view.

Take an order whose `couriesNo` is "70012345". Under the present lines the card and row appear and the text reads 70012345, and that is all this code does with it. Under the new lines the display is identical, but a long press puts 70012345 on the clipboard and shows "新标签快递单号已复制". With a blank `couriesNo`, the condition is false both before and after, so the row is not shown by this block and no listener is attached.

For a return parcel with `expressNo` "88001" and a filled `expressCompany`, the number is shown as text and a long press copies 88001 with "寄回快递单号已复制". While either of those fields is blank that branch is skipped, so only the address is copyable in the return block, which is precisely when the customer needs it. I leave the courier company name out: it is short, and `mBtnQueryOld` becomes visible in the same branch for looking the parcel up.

A test should load an order with all three values, long-press each view and check that the clipboard holds exactly the displayed text and that the press reports itself as handled. It should also load a second order with another number and confirm the later one is copied. A case with a blank `couriesNo` should show that the new-label view has gained no long-press behaviour. The displayed texts should be asserted unchanged throughout, since copying is meant to be purely additional.

@@ -8,6 +8,9 @@
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -308,6 +311,8 @@
             mTrLogisticsOld.setVisibility(View.VISIBLE);
             // The return address shown is a fixed string, not read from the order.
             mTvPostAddress.setText("示例市示例区示例路1号示例大厦A座101室客服服务中心，000-00000000");
+            // The customer needs this address to book the return courier, so it can be copied.
+            enableLongPressCopy(mTvPostAddress,"寄回地址");
             // Once both courier fields are on record, the inputs become read-only text and the
             // query button replaces submit; otherwise inputs and submit stay as the layout has
             // them.
@@ -317,6 +322,7 @@
                 mEtOldCompany.setVisibility(View.GONE);
                 mTvOldCompany.setVisibility(View.VISIBLE);
                 mTvLogisticsOld.setText(info.expressNo);
+                enableLongPressCopy(mTvLogisticsOld,"寄回快递单号");
                 mTvOldCompany.setText(info.expressCompany);
                 mBtnSubmit.setVisibility(View.GONE);
                 mBtnQueryOld.setVisibility(View.VISIBLE);
@@ -329,7 +335,35 @@
             logisticsNewCv.setVisibility(View.VISIBLE);
             mTrLogisticsNew.setVisibility(View.VISIBLE);
             mTvLogisticsNew.setText(info.couriesNo);
-        }
-
+            enableLongPressCopy(mTvLogisticsNew,"新标签快递单号");
+        }
+
+    }
+
+    /**
+     * Lets the user long-press a value on this screen to copy the whole of it. Called where the
+     * view is filled; calling it again for the same view only replaces the earlier listener.
+     */
+    private void enableLongPressCopy(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at the moment of the press, so after a reload the value
+                // copied is the one on screen.
+                copyToClipboard(label,valueView.getText().toString());
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user which value was copied; label
+     * names the value in both the clip and the message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtil.showLong(this,label+"已复制");
     }
 }
